The four previews of the after-reading screen each spell out the same full call to ReadUserReactionContents, with nine empty click handlers. The only thing that differs between them is the mock state, and that line is easy to lose among the repeated arguments. Every time a handler is added, renamed or dropped, the same change has to be made in four places. The empty handlers should be written only once, so that each preview shows just the state it stands for. What the previews render, their names and ReadUserReactionContents itself must stay as they are.

Each of the four previews does two things. It builds a mock state with viewerStatePreview, and it passes that state to ReadUserReactionContents together with nine handlers, all of them empty lambdas. Only the first step differs. FinishedPreview passes isComicTypeSerial = true, NextEpisodeWithPreview passes hasNextEpisode = true, a third preview sets both isComicTypeSerial and isOnGoingOrSuspend, and OneShotPreview passes nothing. The second step is the same twelve lines every time.

The cause is that ReadUserReactionContents is called with every handler named explicitly, and a preview has nothing useful to do with any of them. That is reasonable for the composable, but it means the previews pay for the whole handler list four times. A tenth handler would need the same `= {}` line in four functions. A reader comparing two previews also has to scan past nine identical arguments to confirm that only the flags differ.

I want one place that knows how to show a ViewerState without reacting to clicks. A private composable, ReadUserReactionPreviewContents, takes the state and makes the call with the nine empty lambdas. Each preview keeps its own `val state = ...` line, and the call below it shrinks to one line. The comments about which flags are set still sit directly above the line they describe, so they stay true without rewording.

The most obvious alternative is to give the handlers of ReadUserReactionContents a default of `{}`. That would shorten the previews too, but it would weaken the composable for real callers. A screen that forgot to pass onLikeClicked would then compile and show a like button that does nothing. Today such a call is a compile error, provided the handlers have no defaults, and I do not want to trade that for shorter previews.

Another option is a single preview fed by a preview parameter provider. It would remove even more lines, but the four separate functions would disappear, and with them the individual preview names that make it clear which case is on screen. It also needs an extra class just to list four states. A small helper keeps the four functions and their annotations untouched, so it fits the goal better.

I also considered letting the helper take the flags and build the state itself. Then it would have to repeat the parameters of viewerStatePreview and probably their defaults as well, which creates a new copy that can drift. Passing a finished ViewerState avoids this. The helper depends only on the type that ReadUserReactionContents already accepts, and a preview with a new combination of flags needs no change to the helper.

Take FinishedPreview as an example. At present it builds viewerStatePreview(isComicTypeSerial = true) and calls ReadUserReactionContents with that state and nine empty lambdas. Afterwards it builds the same state and hands it to ReadUserReactionPreviewContents, which calls ReadUserReactionContents with that state and nine empty lambdas. OneShotPreview behaves the same way with the plain viewerStatePreview(): the state still comes from the defaults, and the arguments that reach ReadUserReactionContents are equal to the present ones.

One thing to be careful about is layout. The helper must not wrap the call in a Column, a Box or a theme, because that could change how the content is arranged in the preview pane. It therefore contains the call and nothing else. It adds one more composable function to the composition but emits no layout node of its own, so the rendered output should be identical. The onAfterReadingComicClicked lambda also needs no special treatment: its type still comes from the parameter it is passed to, so `{}` compiles in the helper just as it does in the previews.

The helper is private because it is only useful to the previews in this file, and a no-op version of the screen should not be offered to other code by accident. A real screen that used it would silently swallow every click. Its name contains Preview for the same reason, and a one-line KDoc states that all handlers are no-ops. It needs no new import, since ViewerState and Composable are already imported. I put it ahead of the first preview so that a reader meets it before its first use.

There is no new behaviour that calls for a unit test. The compiler checks the part most likely to go wrong, a missing or misnamed handler, and from now on it reports that once instead of four times. What is worth pinning down is that the four previews render as they do now. If the project has screenshot comparisons for previews, they should pass with their current reference images. Otherwise it is enough to open the four previews before and after and compare them, with most attention to the one that sets two flags.

@@ -23,17 +23,11 @@
 import jp.co.galnorex.cwapp.model.screen.AfterReadingType
 import jp.co.galnorex.cwapp.viewer.ViewerState
 
-/**
- * Which branch this preview shows depends on the afterReadingType that viewerStatePreview derives
- * from the flags given, not on the preview name.
- */
-@Preview(name = "連載終了")
+/** Shows the given state for the previews below, with every handler set to a no-op. */
 @Composable
-fun FinishedPreview() {
-    // Only isComicTypeSerial is set here; every other preview flag keeps its default.
-    val state = viewerStatePreview(isComicTypeSerial = true)
+private fun ReadUserReactionPreviewContents(viewerState: ViewerState) {
     ReadUserReactionContents(
-        viewerState = state,
+        viewerState = viewerState,
         onNextEpisodeButtonClicked = {},
         onLikeClicked = {},
         onUnLikeClicked = {},
@@ -46,23 +40,24 @@
     )
 }
 
+/**
+ * Which branch this preview shows depends on the afterReadingType that viewerStatePreview derives
+ * from the flags given, not on the preview name.
+ */
+@Preview(name = "連載終了")
+@Composable
+fun FinishedPreview() {
+    // Only isComicTypeSerial is set here; every other preview flag keeps its default.
+    val state = viewerStatePreview(isComicTypeSerial = true)
+    ReadUserReactionPreviewContents(viewerState = state)
+}
+
 @Preview(name = "次話あり")
 @Composable
 fun NextEpisodeWithPreview() {
     // Only hasNextEpisode is set, unlike the serial-based previews.
     val state = viewerStatePreview(hasNextEpisode = true)
-    ReadUserReactionContents(
-        viewerState = state,
-        onNextEpisodeButtonClicked = {},
-        onLikeClicked = {},
-        onUnLikeClicked = {},
-        onFollowComic = {},
-        onUnFollowComic = {},
-        onFollowLabel = {},
-        onUnFollowLabel = {},
-        onLabelClicked = {},
-        onAfterReadingComicClicked = {},
-    )
+    ReadUserReactionPreviewContents(viewerState = state)
 }
 
 @Preview(name = "連載中または連載中断")
@@ -71,18 +66,7 @@
     // Sets both isComicTypeSerial and isOnGoingOrSuspend, the only preview that combines two
     // flags.
     val state = viewerStatePreview(isComicTypeSerial = true, isOnGoingOrSuspend = true)
-    ReadUserReactionContents(
-        viewerState = state,
-        onNextEpisodeButtonClicked = {},
-        onLikeClicked = {},
-        onUnLikeClicked = {},
-        onFollowComic = {},
-        onUnFollowComic = {},
-        onFollowLabel = {},
-        onUnFollowLabel = {},
-        onLabelClicked = {},
-        onAfterReadingComicClicked = {},
-    )
+    ReadUserReactionPreviewContents(viewerState = state)
 }
 
 @Preview(name = "読切")
@@ -90,18 +74,7 @@
 fun OneShotPreview() {
     // Uses the defaults of viewerStatePreview with no flags set.
     val state = viewerStatePreview()
-    ReadUserReactionContents(
-        viewerState = state,
-        onNextEpisodeButtonClicked = {},
-        onLikeClicked = {},
-        onUnLikeClicked = {},
-        onFollowComic = {},
-        onUnFollowComic = {},
-        onFollowLabel = {},
-        onUnFollowLabel = {},
-        onLabelClicked = {},
-        onAfterReadingComicClicked = {},
-    )
+    ReadUserReactionPreviewContents(viewerState = state)
 }
 
 /**
